The utility class for boolean futures spells out the same steps several times. Counting a finished input and reporting the final outcome is written once for successes and again for failures, and building an RPC error with a status and a cause is written three times in the exception conversion. The copies can drift apart, and a reader has to compare them to see that they agree. Each of these steps should exist in one place, and the documentation should say when the reported first error is absent. Results, statuses, causes and interrupt handling must stay as they are for every caller.

The aggregate counts its inputs in two callbacks. In onSuccess, if the aggregate is not done, completedTasksCount is incremented and compared with numFutures, and on a match allDoneNoResultYet receives the earliest recorded failure or null. In onFailure the same increment, comparison and call appear again, after the failure has been added to exceptions. Nothing differs between the two copies except where the isDone check sits, so any adjustment to how the aggregate finishes has to be made twice, and it is easy to miss one.

Both copies also pass exceptions.isEmpty() ? null : exceptions.peek(). The queue is a ConcurrentLinkedQueue, whose peek already returns null when it is empty, so the conditional only restates what peek does. I can pass exceptions.peek() directly. Since the explicit null then disappears from the call, the place to state it is the description of the throwable parameter on allDoneNoResultYet. That parameter is already marked @Nullable, but its text only speaks of the first error encountered.

I want one private method in the aggregate that increments, compares and reports, with the isDone check left in the callers. Moving the check inside looks tempting, but onFailure needs it before it touches exceptions, so the check would either be done twice on that path or the add would have to move too. In onSuccess the short-circuit && becomes an outer if around the call, which keeps the important property: a settled aggregate does not increment the counter at all. In onFailure the add must stay ahead of the count. Otherwise another thread could perform the final count and peek before this failure is in the queue, and the aggregate would be told there was no error. I think that order deserves a short comment.

Take two inputs, where the first fails with an exception E and the second then succeeds with a value that does not settle the aggregate. Today, assuming onException has not settled it either, onFailure adds E and raises the count to 1, which is not 2; onSuccess raises it to 2, finds the queue non-empty and calls allDoneNoResultYet(E). With the shared method the counts are the same and peek gives E again. If both inputs succeed without settling anything, the queue is empty at the second count and the argument is null either way.

The other repetition is in handleFutureException. Three branches each create an RpcException from a canonical status, call initCause and return it, and apart from the interruption branch also restoring the interrupt flag, they differ only in the code and the cause. A small private method taking those two values covers all of them. The branches then show just the decision: return a wrapped RpcException as is, otherwise INTERNAL with the unwrapped cause, CANCELLED for an interruption, INTERNAL for the rest.

For an ExecutionException around an IllegalStateException, the present code returns an INTERNAL error whose cause is the IllegalStateException, not the wrapper; the new call passes the same cause variable, so that holds. An ExecutionException without a cause still leads to initCause(null), as it does now. For an InterruptedException the result is still CANCELLED with the interruption as its cause. The interrupt flag is now restored just before the error is built instead of just after, which makes no difference to the caller, because both happen before the method returns.

I keep initCause rather than look for an RpcException constructor that accepts a cause, because I only know that the constructor taking a status is in use here. Both new methods stay private and no public signature moves, so the evaluator that calls ternaryOr and ternaryAnd needs no change.

Tests should pin the behaviour rather than the structure: an or over a failure and a false, in either completion order, ends with that failure; one over two false values ends with false; and with two failures the earlier one is reported. For the conversion, I would check the same RpcException instance coming back from its wrapper, the status and cause in the other three cases, and the thread's interrupt flag after an InterruptedException.

@@ -74,7 +74,8 @@
      * Called when all the tasks are completed but we do not have a result, implementors must
      * complete the Future.
      *
-     * @param throwable The first error encountered.
+     * @param throwable The first error encountered, or null if every input completed without an
+     * error.
      */
     protected abstract void allDoneNoResultYet(@Nullable Throwable throwable);
 
@@ -99,9 +100,8 @@
 
       // The isDone check skips counting once a value already settled the result, so
       // allDoneNoResultYet fires at most when every input finished undecided.
-      if (!isDone() && completedTasksCount.incrementAndGet() == numFutures) {
-        // peek returns the earliest recorded failure, which OrFuture reports.
-        allDoneNoResultYet(exceptions.isEmpty() ? null : exceptions.peek());
+      if (!isDone()) {
+        countCompletedTask();
       }
     }
 
@@ -120,11 +120,18 @@
       onException(throwable);
 
       if (!isDone()) {
+        // Recorded before counting, so that whichever callback counts last sees this failure.
         exceptions.add(throwable);
-
-        if (completedTasksCount.incrementAndGet() == numFutures) {
-          allDoneNoResultYet(exceptions.isEmpty() ? null : exceptions.peek());
-        }
+        countCompletedTask();
+      }
+    }
+
+    /** Counts one completed input; the last one asks the implementor to settle the result. */
+    private void countCompletedTask() {
+      if (completedTasksCount.incrementAndGet() == numFutures) {
+        // peek returns the earliest recorded failure, which OrFuture reports, or null if there was
+        // none.
+        allDoneNoResultYet(exceptions.peek());
       }
     }
 
@@ -312,24 +319,21 @@
       Throwable cause = ex.getCause();
       if (cause instanceof RpcException) {
         return (RpcException) cause;
-      } else {
-        RpcException rpcException =
-            new RpcException(Status.createCanonicalError(Codes.Code.INTERNAL));
-        rpcException.initCause(cause);
-        return rpcException;
-      }
+      }
+      return newRpcException(Codes.Code.INTERNAL, cause);
     } else if (ex instanceof InterruptedException) {
-      RpcException rpcException =
-          new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED));
-      rpcException.initCause(ex);
       // The interrupt flag is restored because catching InterruptedException clears it.
       Thread.currentThread().interrupt();
-      return rpcException;
+      return newRpcException(Codes.Code.CANCELLED, ex);
     } else {
-      RpcException rpcException =
-          new RpcException(Status.createCanonicalError(Codes.Code.INTERNAL));
-      rpcException.initCause(ex);
-      return rpcException;
-    }
+      return newRpcException(Codes.Code.INTERNAL, ex);
+    }
+  }
+
+  /** Returns an RpcException with the canonical status of the code and the given cause. */
+  private static RpcException newRpcException(Codes.Code code, Throwable cause) {
+    RpcException rpcException = new RpcException(Status.createCanonicalError(code));
+    rpcException.initCause(cause);
+    return rpcException;
   }
 }
